Edits in the look and feel table cannot be undone. Once a value is changed, the value it started with is gone, so the user cannot tell which rows were changed or get a default back without reloading the look and feel. The model should remember each row's starting value and be able to restore it.

The model is built from `lafBean.getData()` with a Key and a Value column. Only the value column is editable, because `isCellEditable` returns false for column 0. `setValueAt` wraps plain colours, fonts, insets and dimensions as UI resources, stores the value in the row, puts it into `UIManager` under the row's key and refreshes the `viewPanel` preview. The old value is overwritten in the row vector, and nothing keeps a copy of it. That is why there is no way to ask whether a row was edited or to go back to what the look and feel supplied.

I want to take a snapshot of column 1 right after `super(...)` has filled the rows. I will keep it in its own vector and not reread it from the bean. The rows share their vectors with `lafBean.getData()`, probably, so the bean's data changes along with every edit. A separate copy taken at construction is the only reliable record of the starting state. I could instead record the old value inside `setValueAt` at the first edit of each row. That spreads the bookkeeping across edits, though, and it needs a sentinel value to tell "never edited" apart from a starting value that really is null. A copy up front is simpler.

Restoring should go through `setValueAt` and not through `super.setValueAt`. That way `UIManager` gets the original back, the preview is redrawn, and table listeners are notified, exactly as after a manual edit. The original values are usually UI resources already, so the wrapping leaves them alone. A null original is stored as null, as `setValueAt` already does today.

The modified check compares with `equals` and treats null as a value in its own right. A `ColorUIResource` and a plain `Color` with the same RGB compare equal, which is the right answer here. The panel never adds or removes rows, probably, so row indices stay aligned with the snapshot.

Tests should pin three things. A fresh model reports no row as modified. Setting a row whose start value is `Color.RED` to blue makes that row modified, and restoring it gives a value equal to red again and clears the flag. These tests need a non-null `ViewPanel`, because `setValueAt` refreshes the preview.

@@ -31,10 +31,16 @@
 
 	private ViewPanel viewPanel;
 
+	/** The value of each row as the model was created with it. */
+	private Vector<Object> originalValues = new Vector<Object>();
+
 	public LAFBeanTableModel(LAFBean lafBean, ViewPanel viewPanel) {
 		super(lafBean.getData(), new Vector<String>(Arrays.asList("Key", "Value")));
 		this.lafBean = lafBean;
 		this.viewPanel = viewPanel;
+		for (int row = 0; row < getRowCount(); row++) {
+			originalValues.add(getValueAt(row, 1));
+		}
 	}
 
 	public LAFBean getLafBean() {
@@ -77,4 +83,20 @@
 		SwingUtilities.updateComponentTreeUI(viewPanel);
 		viewPanel.componentSelected();
 	}
+
+	/**
+	 * @return whether the value of the row differs from the one the model was created with
+	 */
+	public boolean isModified(int row) {
+		Object original = originalValues.get(row);
+		Object value = getValueAt(row, 1);
+		return original == null ? value != null : !original.equals(value);
+	}
+
+	/**
+	 * Puts the value the model was created with back into the row, UIManager and the preview.
+	 */
+	public void revert(int row) {
+		setValueAt(originalValues.get(row), row, 1);
+	}
 }
